The emotion tab bar always paints its selected tab dark grey and the other tabs white, so it cannot fit a screen with a darker or tinted theme. Let the code that owns the bar choose both the normal and the selected tab background. The choice should work whether it is made before or after the tabs are built, and if a tab is already highlighted the new colours should show at once, without reporting a tab change to the listener. A bar whose owner chooses nothing must look and behave exactly as it does now.

The two tab backgrounds live in a single expression inside onClick: the tab whose position equals index gets 0xff444444 and every other tab gets Color.WHITE. Nothing outside the handler can influence either value. The divider grey at least has a named constant, COLOR_DIVIDER, but the tab colours are bare literals, and the only way to alter them is to change the class itself.

What an owner needs is one call that takes both colours. I prefer a single setTabColors(normalColor, selectedColor) to two separate setters, because the colours only make sense as a pair: changing one alone can easily leave the highlight invisible against its neighbours, and two calls would repaint the row twice. The current literals become the named defaults COLOR_TAB_NORMAL and COLOR_TAB_SELECTED, next to the divider constant, and two fields start from them. XML attributes would be another route, but they need a resource declaration elsewhere, and a plain setter matches the way the listener is already supplied.

The timing matters more than the storage. If the setter only stored the values, a call made after a tab was highlighted would have no visible effect until the next tap, which looks like a broken option. Simulating a click on the current tab would repaint the row, but it would also run the end of onClick and call onTabChange, so a purely visual change would be reported as a tab switch. I therefore move the painting loop into a private paintTabs method, called by both the click handler and the setter, and leave the listener call in the handler alone.

That method compares positions with mIndex instead of the handler's own index. The handler assigns mIndex = index just before painting, so both comparisons pick the same tab on a click. The setter has no clicked tab to refer to, so the stored index is the right source for it. The comment about the dark and white backgrounds stops being true once the colours can vary, so its replacement on paintTabs speaks of the selected and the normal colour.

The setter also must not paint too early. Before the tabs exist mTabList is null, and even once they exist, mIndex is 0 before anyone has selected anything, so painting then would highlight the first tab without a selection. I keep a boolean, mHighlighted, which the click handler sets and the setter checks. Creating a new mTabList clears it, because those fresh ImageViews have not been through the handler yet. Colours chosen earlier stay in their fields and apply at the first click.

Take three tabs and a click on position 1. The present handler paints 0xffffffff, 0xff444444, 0xffffffff, and the new one does the same when no colours have been chosen. If the owner then calls setTabColors(0xff222222, 0xff555555), the row becomes 0xff222222, 0xff555555, 0xff222222 immediately, and onTabChange is not called again. If the same call comes before any click, the tabs keep whatever look they have, and the click on position 1 produces that same dark row directly.

The chat screen calls setData and then setCurrentIndex(0) and chooses no colours, so it keeps its dark grey first tab on white. One trap for new callers is that both parameters are plain ints, so a colour resource id would compile and paint something meaningless. The method comment says that it takes ARGB values rather than resource ids, in line with what setBackgroundColor expects.

A test should pin down the default colours after a click, colours chosen before the tabs are built and then applied by the first click, and colours chosen after a click showing at once while the listener's count stays the same. It should also check that choosing colours on a bar with no selection highlights nothing, including after the tabs have been built a second time, since that is the case the reset of mHighlighted exists for.

@@ -31,6 +31,17 @@
 	 * The colour of the vertical dividers between tabs.
 	 */
 	private static final int COLOR_DIVIDER = 0xffb3b3b3;
+	/**
+	 * The tab backgrounds used unless setTabColors chooses others.
+	 */
+	private static final int COLOR_TAB_NORMAL = Color.WHITE;
+	private static final int COLOR_TAB_SELECTED = 0xff444444;
+	private int mNormalColor = COLOR_TAB_NORMAL;
+	private int mSelectedColor = COLOR_TAB_SELECTED;
+	/**
+	 * Whether one of the tabs in mTabList has been highlighted by a click yet.
+	 */
+	private boolean mHighlighted;
 
 	public CustomEmotionTab(Context context) {
 		super(context);
@@ -55,6 +66,19 @@
 	 */
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the backgrounds of the normal tabs and of the selected tab, as ARGB values rather than
+	 * resource ids. It may be called before or after setData.
+	 */
+	public void setTabColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		// Repaint directly instead of simulating a click, so the listener is not told of a tab
+		// change. Without a highlighted tab the colours wait for the first click.
+		if (mHighlighted)
+			paintTabs();
 	}
 	
 	/**
@@ -88,6 +112,8 @@
 		llEmotion.setOrientation(LinearLayout.HORIZONTAL);
 		llEmotion.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mTabList = new ArrayList<ImageView>();
+		// The new tabs stay unpainted until one of them is clicked.
+		mHighlighted = false;
 		for (int i = 0; i < mResList.size(); i++) {
 			ImageView ivTab = new ImageView(mContext);
 			ivTab.setLayoutParams(new LayoutParams(20, 20));
@@ -116,6 +142,14 @@
 		addView(llEmotion);
 	}
 	
+	/**
+	 * Gives the current tab the selected colour and resets every other tab to the normal one.
+	 */
+	private void paintTabs() {
+		for (int i = 0; i < mTabList.size(); i++)
+			mTabList.get(i).setBackgroundColor(mIndex == i ? mSelectedColor : mNormalColor);
+	}
+	
 	class OnTabClickListener implements OnClickListener {
 		
 		private int index;
@@ -128,10 +162,8 @@
 		public void onClick(View v) {
 			mIndex = index;
 			
-			// Only the clicked tab gets the dark background, and every other tab is reset to
-			// white.
-			for (int i = 0; i < mTabList.size(); i++)
-				mTabList.get(i).setBackgroundColor(index == i ? 0xff444444 : Color.WHITE);
+			mHighlighted = true;
+			paintTabs();
 			
 			if (mListener != null)
 				mListener.onTabChange(mIndex);
